The winners list search only compares the query against each record's user name. Typing a game type into the search box therefore hides every row, even though the game-type search screen relies on this filter. The search should match either the user name or the game type name.

Today performFiltering walks mList and keeps a row only when row.getUserName(), lowercased, contains the lowercased query. Nothing else on the record is consulted. Each row shows its game type through getGametypeName, and one of the fragments feeds the filter from a field named edtSearchGameType. So a user who types a game type there gets an empty list unless the text also happens to appear in someone's name. The gap is simply that the filter looks at a single field.

The filter should keep a row when either the user name or the game type name contains the query, ignoring case. I could repeat the toLowerCase().contains chain for the second field inline. Instead I am adding a small private helper that takes a field and the lowercased query, so both checks read the same way. The helper accepts an Object and calls toString, which means it does not depend on the exact return type of getGametypeName. The empty-query branch that hands back mList by reference stays as it is. So does publishResults.

A null field needs care. With string concatenation a null game type would read as "null" and match a query like "nu", so the helper treats a null field as never matching. The same helper now covers the user name. Where a null name used to throw inside performFiltering, that row is now just skipped for the name check. That is a small side effect of sharing the helper, not the point of the change. The header comment and the comment inside performFiltering both say "user name" only, so both have to be corrected.

Some examples. Take the query "jod" and a row with user "Ravi" and game type "Jodi". The current code drops that row. With the change it is kept because "jodi" contains "jod". The query "ra" still keeps "abRAx" and "RAZE" through the name check, as before. A test should pin down matching by game type alone, matching by name alone, case-insensitivity on both fields, a null game type not matching "nu", and the empty query restoring the full list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of winning records, one row per WinningData. The adapter keeps two
  * references: mList holds every record, and dataListFiltered holds the rows currently shown. Both
  * start as the same list passed to the constructor. getFilter returns a Filter that picks records
- * whose user name contains the query, ignoring case; publishResults then swaps dataListFiltered
+ * whose user name or game type name contains the query, ignoring case; publishResults then swaps
+ * dataListFiltered
  * and redraws. onBindViewHolder and getItemCount read only dataListFiltered, so every position
  * refers to the filtered view.
  */
@@ -87,14 +88,22 @@
         return dataListFiltered.size();
     }
 
+    /**
+     * Returns true when the given field, read as text, contains the already lowercased query; a
+     * null field never matches.
+     */
+    private boolean fieldContains(Object field, String lowerQuery) {
+        return field != null && field.toString().toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query restores the full list by reference. Any other text builds a new
-                // list of the rows whose user name contains the query, ignoring case; for example
-                // "ra" keeps "abRAx" and "RAZE".
+                // list of the rows whose user name or game type name contains the query, ignoring
+                // case; for example "ra" keeps "abRAx" and "RAZE", and "jod" keeps game type "Jodi".
                 String charString = charSequence.toString();
                 List<WinningData> result;
                 Log.e("charString_Farmer", ":" + charString);
@@ -106,7 +115,8 @@
                     for (WinningData row : mList) {
 
                         Log.e("charString_AdptLog", ":" + charString + ":    FunnelRowName    :" + row.getUserName());
-                        if (row.getUserName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (fieldContains(row.getUserName(), charString.toLowerCase())
+                                || fieldContains(row.getGametypeName(), charString.toLowerCase())) {
                             filteredList.add(row);
                             System.out.println("winnnn");
                         }
